Every screen that uses the loading presenter gets the same fixed error toasts. A given error code always maps to the same built-in text or to the server's own message. Some screens need different wording. A search page, for example, should explain "no results" in its own terms rather than show the generic text. Today the only way to get that is to copy the presenter's error handling.

A screen should be able to supply its own toast text for particular error codes, from a string or a string resource, and later drop it again. Codes it does not customise must behave exactly as they do now.

Right now `onError` does three things. It cancels the request through the shared `RequestManager`. If the `ErrorResult` is null it only posts a dismiss. Otherwise it walks a long `if`/`else if` chain on `errorResult.getCode()`, writes the chosen text into `errorMessage`, and posts to `completionHandler`. That handler hides the dialog and calls `showToast(presenter.errorMessage)`.

The chain is fixed:
- 100005 becomes `err_null`.
- 100009 keeps the server message.
- 100001 to 100003 become `err_net`.
- 100010 becomes `err_client_net`.
- 100303 and 100305 become `err_limite`.
- 100004 becomes `err_server`.
- 100006 becomes `error_server_result`.
- Anything else falls back to `errorResult.getMessage()`.

Nothing in the class lets the owner of the presenter influence that mapping.

That is a real gap for this class. `BaseActivity` creates one `LoadingPresenter` per activity and keeps it in `loginListener`, so every screen already has its own instance. The mapping, though, behaves as if it were global. A screen that wants "no matching cars" instead of the generic `err_null` text has no hook. It would have to subclass, which `final` forbids, or re-implement the error path.

I want a per-instance table of overrides keyed by error code. `onError` consults it before falling back to the existing chain. The class already keeps loading texts in a `Hashtable` keyed by payload (`messageTable`), and `java.util.Hashtable` is already imported. A second `Hashtable` for error texts fits the file's own idiom. Being per instance rather than static matters: one screen's wording must not leak into another activity's toasts. The raw-typed `messageTable` is static precisely because loading texts are shared, and that is the opposite of what I want here.

`Hashtable` is also the right collection for threading. `onError` is a callback from the request layer. Given that the presenter goes out of its way to post through handlers rather than touch views, it is probably invoked off the main thread. Meanwhile an activity would register overrides on the main thread, typically in `onCreate`. `Hashtable`'s synchronised methods make a concurrent `get` during a `put` safe without extra locking.

For the public surface I plan four methods:
- a setter taking a code and a `String`;
- an overload taking a code and a string resource id, resolved through the existing `getString2`;
- a method to remove one code's override;
- a method to remove all overrides.

`Hashtable` throws on null values. Rather than let a caller crash by passing null, I make a null message mean "remove the override". That is a natural reading, and the String/int overloads remain unambiguous for a literal null, since null cannot bind to `int`.

The resource overload resolves the text immediately rather than storing the id. That keeps the table homogeneous (all `String`), and `onError` never has to touch resources for an override. The cost is that a configuration change after registration keeps the old text. Activities normally re-register in `onCreate`, which gets called again, so I accept that.

I could put the override lookup inline at the top of the existing chain as one more `else if`. But the chain is already long, and it assigns `errorMessage` in eight branches. Pulling the whole mapping into a private method that returns the text makes the precedence obvious: override first, then the built-in codes in their current order. `onError` then shrinks to one assignment. It also lets me read `getCode()` once into a local instead of calling it up to nine times. This stays behaviour-preserving as long as `getCode()` is a plain getter, which it almost certainly is.

The branches inside the new method keep exactly the same comparisons, order and resource ids as today, so no un-overridden code changes its outcome. The comment "Codes are tested in order…" moves with the chain and gains a clause about overrides winning, so it stays true. The header comment at the top of the file says `onError` "maps numeric codes to a message". I extend it to mention per-instance overrides.

Two examples show the difference.

First, a search screen registers an override for 100005 with the text "没有找到符合条件的车源", and a request fails with code 100005. Today `errorMessage` becomes `getString2(R.string.err_null)`. With the change, the table lookup for `Integer.valueOf(100005)` returns the registered text, `errorMessage` is set to it, and the toast shows it. The dialog handling is unchanged, because `completionHandler.sendEmptyMessage(0)` is still posted in that branch.

Second, a screen with no overrides gets code 100009 carrying server message "参数错误". Before and after, the lookup finds nothing, the chain reaches the 100009 branch, and `errorMessage` is "参数错误".

Overrides also cover codes the chain hands to the server. With an override registered for 100009, the screen's text replaces the server's. That is intended: the override is the screen's explicit choice for that code. An override also works for a code the chain has no branch for at all, such as 100500, which today shows `getMessage()`.

Some behaviour is deliberately left alone:
- The null-`errorResult` path still only posts `uiHandler.sendEmptyMessage(0)` with no toast. There is no code to key on, so overrides do not apply.
- `onError` still cancels the request first.
- The note that this path hides the dialog without clearing the pending request stays true, since I do not touch `ErrorDialogHandler`.
- `errorMessage` keeps its name and package-private visibility, because `ErrorDialogHandler` reads `presenter.errorMessage` directly.
- `showToast`, `progressDialog` and `context` are untouched, so `ProgressHandler` and `ErrorDialogHandler` compile and behave as before.

There is a timing subtlety. The override is resolved inside `onError`, not when the handler runs, so it is copied into `errorMessage` immediately. Clearing an override between `onError` and the toast does not change a toast already in flight. The existing caveat, that a newer error can replace `errorMessage` before the toast appears, still holds exactly as the field comment describes.

An empty-string override is stored like any other text and produces an empty toast. I am not inventing a "silence this code" meaning for it. That would need the handler to skip the toast, and it is a separate feature.

Tests should pin down four things. First, every built-in code yields the same resource or server text with no overrides present, with 100002, 100009 and an unlisted code as spot checks. Second, a registered string for 100005 replaces `err_null`, and one for 100009 replaces the server message. Third, passing null or calling the single-code clear restores the built-in behaviour, and clearing all removes every override. Fourth, overrides on one presenter instance do not affect another instance.

@@ -4,7 +4,9 @@
  * on what 0 and shows it on what 1; ErrorDialogHandler shows errorMessage. onStart records the
  * request on the dialog so the back key can cancel it, chooses the loading text by the request's
  * payload and shows the dialog. onComplete, onFinish, onCancel and hideProgress dismiss it, and
- * onError cancels the request and maps numeric codes to a message.
+ * onError cancels the request and maps numeric codes to a message. A screen can register its own
+ * text for a code on its presenter instance; such a text wins over the built-in mapping for that
+ * code only, and codes without one keep the built-in text or the server's message.
  */
 package com.sohu.auto.usedauto.ui;
 
@@ -48,6 +50,12 @@
     String loadingMessage = "请稍候...";
     private String dialogTitle = "";
 
+    /**
+     * 各页面自定义的错误提示, keyed by Integer error code. Per instance so one screen's texts never
+     * reach another screen. Hashtable because onError may read it while the UI thread writes it.
+     */
+    private final Hashtable errorMessageOverrides = new Hashtable();
+
     // 不同的请求设置不同的loading提示.
     private static Hashtable messageTable = new Hashtable();
     static {
@@ -64,6 +72,39 @@
 
     private String getString2(int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * 为某个错误码设置自定义提示. The text replaces whatever onError would otherwise show for this
+     * code, including the server's own message. A null message removes the override.
+     */
+    public final void setErrorMessage(int code, String message) {
+        if (message == null) {
+            errorMessageOverrides.remove(Integer.valueOf(code));
+        } else {
+            errorMessageOverrides.put(Integer.valueOf(code), message);
+        }
+    }
+
+    /**
+     * Same as setErrorMessage(int, String), with the text read from a string resource now.
+     */
+    public final void setErrorMessage(int code, int resId) {
+        setErrorMessage(code, getString2(resId));
+    }
+
+    /**
+     * 恢复某个错误码的默认提示.
+     */
+    public final void clearErrorMessage(int code) {
+        errorMessageOverrides.remove(Integer.valueOf(code));
+    }
+
+    /**
+     * 恢复所有错误码的默认提示.
+     */
+    public final void clearErrorMessages() {
+        errorMessageOverrides.clear();
     }
 
     @Override
@@ -108,34 +149,44 @@
         if (errorResult == null) {
             uiHandler.sendEmptyMessage(0);
         } else {
-            // Codes are tested in order. For example, 100002 falls in the 100001–100003 range and
-            // shows err_net, while 100009 and any code not listed show the server's own message.
-            if (errorResult.getCode() == 100005) {// 无结果
-                errorMessage = getString2(R.string.err_null);
-            } else if (errorResult.getCode() == 100009) {
-                errorMessage = errorResult.getMessage();
-            } else if (errorResult.getCode() >= 100001
-                    && errorResult.getCode() <= 100003) { // 网络错误
-                errorMessage = getString2(R.string.err_net);
-            }
-            else if (errorResult.getCode() == 100010) { // 获取不到手机联网状态
-                errorMessage = getString2(R.string.err_client_net);
-            } else if (errorResult.getCode() == 100303
-                    || errorResult.getCode() == 100305) {// 已达到上限
-                errorMessage = getString2(R.string.err_limite);
-            } else if (errorResult.getCode() == 100004) {// 服务器错误
-                errorMessage = getString2(R.string.err_server);
-            } else if (errorResult.getCode() == 100006) {// 服务器返回错误
-                errorMessage = getString2(R.string.error_server_result);
-            } else {// 其他错误
-                errorMessage = errorResult.getMessage();
-            }
+            // Resolved now, so clearing an override later does not change this toast.
+            errorMessage = resolveErrorMessage(errorResult);
             // Posted so the dialog change and the toast run on the handler's thread. This path
             // hides the dialog but does not clear its pending request.
             completionHandler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * Picks the toast text for an error. A text registered for the code wins. Otherwise codes are
+     * tested in order. For example, 100002 falls in the 100001–100003 range and shows err_net,
+     * while 100009 and any code not listed show the server's own message.
+     */
+    private String resolveErrorMessage(ErrorResult errorResult) {
+        int code = errorResult.getCode();
+        String override = (String) errorMessageOverrides.get(Integer.valueOf(code));
+        if (override != null) {
+            return override;
+        }
+        if (code == 100005) {// 无结果
+            return getString2(R.string.err_null);
+        } else if (code == 100009) {
+            return errorResult.getMessage();
+        } else if (code >= 100001 && code <= 100003) { // 网络错误
+            return getString2(R.string.err_net);
+        } else if (code == 100010) { // 获取不到手机联网状态
+            return getString2(R.string.err_client_net);
+        } else if (code == 100303 || code == 100305) {// 已达到上限
+            return getString2(R.string.err_limite);
+        } else if (code == 100004) {// 服务器错误
+            return getString2(R.string.err_server);
+        } else if (code == 100006) {// 服务器返回错误
+            return getString2(R.string.error_server_result);
+        } else {// 其他错误
+            return errorResult.getMessage();
+        }
+    }
+
     public final void showToast(String msg) {
         CustomToast.makeToast(context, msg, Toast.LENGTH_SHORT).show();
     }
